The shelf tests cannot tell what the local server was asked for. One case says in a comment that a stored shelf reaches the screens without a new request, yet nothing checks it. The case for an outdated shelf passes just as well if the server is never contacted.

Make the shelf requests the server receives something a test can check. Confirm with it that showing stored shelves, favourites and my issues fetches nothing by itself, that the update does ask for the shelf files, and that an outdated shelf really was requested. A missing-shelf failure should also say what was requested.

The gap is easiest to see in the comment that opens the second half of the first test: the stored shelf, shown again, goes to the screens without a new request. The lines beneath it clear `events`, call `showShelves`, poll until an event arrives and compare the group order. They prove that the shelf arrives. They say nothing about the server, so the second half of the sentence is a claim that no assertion backs.

The cause is in the server handler. It reads the request URI into `path`, uses it to pick a body and a date, and then lets it go. The fixture has a map of what to answer and a map of dates, but no trace of what was asked. A test can only infer a request from its effect on the stored shelves, and where the expected effect is no change at all, that inference fails.

That is exactly the situation in the outdated shelf case. The body is changed so that G2 becomes G3, the date stays in 2019, and after `reload()` the test asserts that G3 is absent. Suppose the update never contacts the server. The shelf keeps G2 and G1, `contains("G3")` is false, and `assertFalse` is satisfied. The test would be green for a reason that has nothing to do with the date it is named after.

With the requests recorded, the same input gives a different outcome. `requests` is cleared before that reload, so if no fetch happens `shelfRequests()` is an empty list, `contains(url)` is false and the test stops with a message naming the file that was not asked for. If the fetch happens, the list holds `url`, that check passes, and the absence of G3 then means that an answer was available and was left aside.

I record at the top of the handler, straight after `path` is computed and before the answer is looked up. That position matters for two reasons. A path that has no entry in `answers` is recorded too, so a file that gets a 404 still counts as asked for. The entry is also in the list before any response goes back, so once a client has its answer, the request is certain to be there.

The handler runs on a thread of the server while the assertions run on the thread of the test. A plain `ArrayList`, as used for `events`, would be the wrong choice here, because the two sides can touch it at the same time. `CopyOnWriteArrayList` lets me iterate and clear without extra locking, and the handful of requests in a test makes its copying irrelevant. It costs one import.

The tests do not look at the raw list for their checks but at a small helper, `shelfRequests()`, which keeps the paths that start with `/shelf/`. Logins go to the same server, and covers may too if an edition ever carries one. A check that no shelf was fetched should not break because of either. The raw `requests` list remains the thing a test clears between two steps.

I considered checking the started services instead, since the update runs in a service. That would pin the wrong thing. The outdated shelf case relies on a repeated `reload()` leading to another update, so showing a stored shelf most likely does queue one again. What the comment promises is narrower: the screens have their shelf before any fetch. An empty request list at that moment says just that. It does not say that no update is waiting, and I should not word it as if it did.

An empty list is only convincing if the recording demonstrably works, so I want one case that shows both states. It shows the default and specials shelves, drains the looper and expects no shelf request. Then it lets the update service run and expects both shelf files in the list. The specials file has no answer in that case, which also covers the recording of an unanswered path. That the update asks for both files in one run is my reading of how the shelves are passed together, and it is probably right, but it has to be confirmed by running the test.

The same case goes on with `showShelfDetails`, the forced way in. After clearing `requests`, calling it must fetch nothing on the calling side, and the update that follows must ask for the default shelf again. This matters because the forced path is the one most tempting to shortcut into a direct download, which would put network work on the thread of the screen.

For favourites and my issues I extend the existing case rather than write another. It already clears `events` before the two `showShelves` calls, so clearing `requests` beside it is natural, and after both shelves are compared the request list must be empty. For the data in that test, favourites gives E2 and my issues gives G2, G1, E1, as before. Today a version that fetched the shelf file anew for each of these screens would still give those lists and pass. With the new check it would fail and print the paths.

I deliberately do not assert how many times a file is requested. A client may look at the date first and read the body in a second request, and a count would tie the tests to that detail. Emptiness and containment are what the cases are about. One limit remains: a stray background request that starts after the assertion would be missed. The drain before each emptiness check makes this unlikely, though it does not exclude it.

`postedShelf` benefits as well. When no shelf matches, its message lists the events only, which leaves open whether the server was contacted. Adding the requests to that message separates a fetch that never started from one whose result was lost on the way. The condition and the returned shelf stay as they are, only the text grows, and the comment above the method has to mention it.

No existing assertion is relaxed or dropped. The handler still takes its status, date and body from the same two maps, so the tests that ignore `requests` get the answers they get now. The list is an instance field like `answers`, so each test starts with an empty one and nothing has to be reset in the teardown.

@@ -78,6 +78,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +128,11 @@
      * unchanged.
      */
     private final Map<String, String> lastModified = new HashMap<>();
+    /**
+     * Every request URI the server got, in order of arrival and with unanswered ones included. The
+     * server's thread writes it while the test's thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Filled by the subscriber methods below, in the order the bus delivers.
      */
@@ -195,6 +201,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            // Noted before anything is answered, so a client that has its answer is surely in the
+            // list.
+            requests.add(path);
             byte[] body = answers.getOrDefault(path, "").getBytes("UTF-8");
             if (lastModified.containsKey(path)) {
                 exchange.getResponseHeaders().add("Last-Modified", lastModified.get(path));
@@ -262,6 +271,7 @@
 
         // Shown again, the stored shelf goes to the screens without a new request.
         events.clear();
+        requests.clear();
         service.showShelves(Arrays.asList("DEFAULT", "SPECIALS"), activity, false);
         // Polls for at most 250 rounds of a 20 ms sleep plus a looper drain, about five seconds,
         // and stops at the first event.
@@ -269,6 +279,35 @@
             finishBackgroundWork();
         }
         assertEquals(Arrays.asList("G2", "G1"), identifiers(postedShelf("workshopDEDEFAULT").getElements()));
+        // The update service has not run again, so the shelf can only come from the store.
+        assertEquals(Arrays.asList(), shelfRequests());
+    }
+
+    @Test
+    public void theShelfFilesAreAskedForOnlyOnceTheUpdateServiceRuns() {
+        String url = "/shelf/DE/private.xml?groupId=1";
+        answers.put(url, SHELF);
+
+        // Showing the shelves only starts the update service, which Robolectric records without
+        // running it, so the server is not expected to be asked yet.
+        service.showShelves(Arrays.asList("DEFAULT", "SPECIALS"), activity, false);
+        finishBackgroundWork();
+        assertEquals(Arrays.asList(), shelfRequests());
+
+        // The update is expected to ask for the files of both shelves, also for the specials,
+        // which have no answer here.
+        runUpdateService();
+        assertTrue("asked only for " + requests, shelfRequests().contains(url));
+        assertTrue("asked only for " + requests, shelfRequests().contains("/shelf/DE/specials.xml"));
+
+        // The forced way through showShelfDetails leaves the fetching to the service as well, and
+        // the stored shelf does not keep the service from asking again.
+        requests.clear();
+        service.showShelfDetails(Arrays.asList("DEFAULT", "SPECIALS"), activity, false);
+        finishBackgroundWork();
+        assertEquals(Arrays.asList(), shelfRequests());
+        runUpdateService();
+        assertTrue("asked only for " + requests, shelfRequests().contains(url));
     }
 
     @Test
@@ -281,7 +320,11 @@
         // G2 is renamed G3, but the Last-Modified date is still the 2019 one from the first load,
         // so the changed body is expected to be ignored.
         answers.put(url, SHELF.replace("<group id=\"G2\">", "<group id=\"G3\">"));
-        reload();
+        requests.clear();
+        reload();
+        // Without a request G3 would be missing too, whatever the date says, so the server must
+        // have been asked for the shelf.
+        assertTrue("not asked for " + url + " but for " + requests, shelfRequests().contains(url));
         assertFalse(identifiers(service.loadShelfById("workshopDEDEFAULT").getElements()).contains("G3"));
 
         // A date in 2099 is newer than the last load, so the same body is now expected to be read.
@@ -338,6 +381,8 @@
         // Events from the steps above are dropped, so postedShelf sees only the two shelves
         // requested below.
         events.clear();
+        // The requests of the reload are dropped likewise.
+        requests.clear();
         service.showShelves(Arrays.asList("FAVORITES"), activity, false);
         service.showShelves(Arrays.asList("MY_ISSUES"), activity, false);
         // A single drain is expected to deliver both shelves here.
@@ -346,6 +391,8 @@
         assertEquals(Arrays.asList("E2"), identifiers(postedShelf("workshopDEFAVORITES").getElements()));
         // My issues: the groups and the downloaded edition E1, not E2.
         assertEquals(Arrays.asList("G2", "G1", "E1"), identifiers(postedShelf("workshopDEMY_ISSUES").getElements()));
+        // Both are put together from what is stored; showing them fetches no shelf file.
+        assertEquals(Arrays.asList(), shelfRequests());
     }
 
     @Test
@@ -457,8 +504,22 @@
     }
 
     /**
+     * Picks the shelf files out of the requests, in order of arrival. Logins and anything else the
+     * server was asked for are left out, so they cannot disturb a check that no shelf was fetched.
+     */
+    private List<String> shelfRequests() {
+        List<String> shelves = new ArrayList<>();
+        for (String path : requests) {
+            if (path.startsWith("/shelf/")) {
+                shelves.add(path);
+            }
+        }
+        return shelves;
+    }
+
+    /**
      * Scans all events and keeps the last shelf with that identifier, so a later post wins; when
-     * none matches, it fails with the event list in the message.
+     * none matches, it fails with the event list and the server's requests in the message.
      */
     private Shelf postedShelf(String identifier) {
         Shelf found = null;
@@ -468,7 +529,8 @@
                 found = ((ShelfWithPredicate) event).getShelf();
             }
         }
-        assertTrue("no shelf " + identifier + " in " + events, found != null);
+        assertTrue("no shelf " + identifier + " in " + events + ", server was asked for " + requests,
+                found != null);
         return found;
     }
 
